On Android O and later, building the chat notification crashes with a ClassCastException when the incoming message is not plain text, such as a picture, a voice clip, a location or a file. The user then gets no notification for that message at all. Such messages should produce a notification that names the sender and says briefly what arrived. Text messages must look exactly as they do now.

The Android O branch fills the title and the body of the notification by casting msg.getContent() to TextContent, reading its text and passing that to JsonUtils.jsonNickName and JsonUtils.jsonContent. The cast is unconditional, so it quietly assumes that every message is text. The messaging library also delivers images, voice clips, locations, files and other kinds, each with its own content class, and for any of those the cast fails before the builder gets any further.

Take a text message first. Its content is a TextContent, so the title comes from jsonNickName and the body from jsonContent, both fed with the same text. An image message carries an ImageContent instead, and the setContentTitle line throws a ClassCastException, so no notification object comes into being. With the new lines the text message takes the same two calls with the same argument. The image message gets the sender's nickname as its title and "[图片]" as its body.

I put the choice of title and body into two small private helpers, each of which tests for TextContent before casting. Skipping the notification for non-text content would stop the exception, but the user would still miss the message, so that only hides the problem. Catching the exception around the builder has the same flaw. Passing some made-up text through JsonUtils is no better, since those methods probably expect the JSON that this app puts in its text messages. For the other kinds the message object itself already knows the sender and the content type, and that is all a short notification needs.

A sender may have no nickname, so an empty or null one falls back to msg.getTargetID(), which in a single chat is the other party's id. That is less friendly but never blank. For the body, images, voice clips, locations and files each get their own bracketed label, and everything else, including custom content and kinds the library may add later, gets "[新消息]". The default branch matters because a missing label should never again cost the user the notification. The helpers return CharSequence because that is what the builder setters take. The labels are in Chinese, in keeping with the comments here, and are plain literals; moving them into string resources would reach beyond this class.

A test should pin down that a text message still yields exactly what JsonUtils returns for its text, in both title and body. It should also check that an image message builds without throwing and carries the nickname and "[图片]", that an empty nickname gives the target id, and that a custom message ends up with "[新消息]". The signature of setNotificationBadge stays as it is, and the app only constructs the receiver with a context, so nothing has to change on the calling side.

@@ -109,8 +109,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //需要创建一个渠道ID
                 notification = new Notification.Builder(context, "badge")
-                        .setContentTitle(JsonUtils.jsonNickName(((TextContent)msg.getContent()).getText()))
-                        .setContentText(JsonUtils.jsonContent(((TextContent)msg.getContent()).getText()))
+                        .setContentTitle(getNotificationTitle(msg))
+                        .setContentText(getNotificationText(msg))
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                         .setSmallIcon(R.mipmap.icon)
                         .setAutoCancel(true)
@@ -129,6 +129,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 通知标题：文本消息取内容中的昵称，其他类型取发送者昵称，没有昵称时取targetId
+     */
+    private static CharSequence getNotificationTitle(Message msg) {
+        if (msg.getContent() instanceof TextContent) {
+            return JsonUtils.jsonNickName(((TextContent) msg.getContent()).getText());
+        }
+        String nickname = msg.getFromUser().getNickname();
+        return nickname == null || nickname.isEmpty() ? msg.getTargetID() : nickname;
+    }
+
+    /**
+     * 通知内容：文本消息取内容中的正文，其他类型显示类型说明
+     */
+    private static CharSequence getNotificationText(Message msg) {
+        if (msg.getContent() instanceof TextContent) {
+            return JsonUtils.jsonContent(((TextContent) msg.getContent()).getText());
+        }
+        switch (msg.getContentType()) {
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return "[新消息]";
+        }
     }
 
     /**
